The event browse test saves every event on a single date, so it cannot tell whether the event screens really keep days apart. A date list that ignores dates would still show one row, and a mandal's event list that returns all of that mandal's events, whatever the day, would still show exactly three. The test should also save an event on the following day. It should then check that each date gets its own row and that each date leads only to its own events. The date list's order should not matter.

The test saves three events for mandal 1, all dated 5-9-2016. It opens EventFragment and checks that the date list has one row, reading "Mon, 05 Sep 2016". It taps that row, checks the mandal screen, taps the mandal and checks that the event list holds three rows in time order. Last, it fires the invite on the Maha Aarti row. The class javadoc says the job is "a mandal's events that day". Nothing in the data tests the "that day" part.

Because every saved event falls on one date, two checks can never fail for the reason they seem to guard. The count of 1 on the date list would also pass if the fragment ignored the date and listed each mandal once. The count of 3 on the detail list would also pass if EventDetailActivity listed all events for mandalid 1 and never filtered by the date passed down from the date row. Those are the most likely ways for these screens to go wrong, and right now the test cannot see them.

The fix that fits the file is one more event for the same mandal on the next day. I give it a distinct name and time: "Visarjan", "Immersion procession", "18:0", "6-9-2016", "1". The same mandal matters. If the second event were on another mandal, a detail list filtered by mandal alone would still show three rows for mandal 1, and the date filter would go untested. The time "18:0" is unpadded like the others, so it also covers the PM conversion the first walk relies on. It should show as "06:00 PM".

With the fourth event in place, SaveEvent should return "4", and the comment that promises ids 1 to 3 has to say 1 to 4. The date list should now have two rows. The current check that row 0 reads "Mon, 05 Sep 2016" assumes an order the test never set out to pin. I don't know whether the fragment sorts dates ascending, descending or by insertion. Guessing would tie the test to a detail beside its purpose. So I find rows by their text. A small instance helper walks the adapter, inflates each row with getView like the rest of the file does, compares the text of a given view id, and returns the position of the single match. It asserts there was exactly one match, with a message naming the text. That is stricter than the old check: a duplicate date row would now fail, where before only row 0 was read.

I keep the helper as an instance method, not static like filledList. The file calls text only from instance context and never from a static one. I'd rather not assume how text is declared in AppTestCase. tap is already an instance method, so the helper sits beside it.

The first walk then taps the position found for "Mon, 05 Sep 2016" instead of a fixed 0. Everything below it stays the same: the eventdate extra "2016-09-05", the header check, the one mandal row with its three texts, the mandalid "1", the three event rows and their times, and the invite chooser. The detail count of 3 now means something. With the new data, a detail list that ignored the date would return four rows and fail on assertEquals(3, ...). I reword the comment above it to say that only the 05 Sep events are listed and Visarjan is left out, and I keep the sentences on time order.

For the following day, I tap the dates list again at the position found for "Tue, 06 Sep 2016". The date list is still alive in the main activity, and the chooser intent was already taken by getNextStartedActivity. So tap's comment holds: the next started activity is the mandal screen from this tap and nothing else. I check that the eventdate extra is "2016-09-06" and the header reads "Event Date : Tue, 06 Sep 2016". That fixes the same yyyy-MM-dd and display forms the first walk fixes, for a second value, so a date hard-wired to the first row would show.

From there, the mandal list should have one row, "KASBA GANPATI MANDAL", since only mandal 1 has an event that day. Tapping it should pass mandalid "1". The detail list should have exactly one row, named "Visarjan", with datetime "Tue, 06 Sep 2016 06:00 PM". If the date filter were missing, the same list would show four rows. If the date passed from the mandal screen were stale, it would show the three 05 Sep events. Either way the count check fails first, with a clear message.

Two examples make the difference concrete. Take a fragment that lists each mandal once, whatever the date. Today that gives a date list of 1 row and the test passes. With the new data it still gives 1 row, and assertEquals(2, ...) fails. Take a detail screen that queries by mandal only. Today it gives 3 rows for 05 Sep and passes. With the new data it gives 4 rows for 05 Sep, which fails the existing count, and 4 for 06 Sep, which fails the new one. A correct app gives 2 date rows, 3 events for 05 Sep and 1 event for 06 Sep.

I keep the whole flow in the one test method instead of adding a second @Test. The two walks share the saved data and the open date list, and a separate method would have to save everything again. The empty-eventdate check at the end stays where it is and still builds its own EventMandalActivity from a fresh intent. It does not depend on what came before.

The file header and the class javadoc both describe the scenario, and both become incomplete. The header should say there is a fourth event on the following day, that the second walk shows each date leading only to its own events, and that date rows are found by text, not position. The javadoc gains "and no other" after "that day", which is the property the new data pins down. No caller depends on this class. The helper is private, and tap, filledList and the test method keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Saves three events for mandal 1 on one date through EventDB, then walks the event screens as a
- * user would. It goes from the date list in EventFragment to that date's mandals in
- * EventMandalActivity, then to the mandal's events in EventDetailActivity, and finally to the
- * invite share from an event row. Each activity is built from the intent the previous tap started,
- * so the extras passed along are checked as well as what each list shows. Lists fill
- * asynchronously, so filledList waits for an adapter before any row is read.
+ * Saves three events for mandal 1 on one date and a fourth on the following day through EventDB,
+ * then walks the event screens as a user would. It goes from the date list in EventFragment to
+ * that date's mandals in EventMandalActivity, then to the mandal's events in EventDetailActivity,
+ * and on to the invite share from an event row. It then walks the following day the same way, so
+ * each date is shown to lead only to its own events. Each activity is built from the intent the
+ * previous tap started, so the extras passed along are checked as well as what each list shows.
+ * Lists fill asynchronously, so filledList waits for an adapter before any row is read. Date rows
+ * are found by their text, not by their position.
  */
 package in.norrato.ganeshdarshan;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 13: event dates, a date's mandals, a mandal's events that day, and the invite. */
+/** Job 13: event dates, a date's mandals, a mandal's events that day and no other, and the invite. */
 public class EventBrowseTest extends AppTestCase {
 
 	/**
@@ -55,20 +57,40 @@
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
+	/**
+	 * Returns the position of the only row whose view shows the given text, so a caller does not
+	 * depend on the order in which the rows are listed.
+	 */
+	private int rowShowing(ListView list, int id, String wanted) {
+		int found = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (wanted.equals(text(list.getAdapter().getView(position, null, list), id))) {
+				assertEquals("more than one row shows " + wanted, -1, found);
+				found = position;
+			}
+		}
+		assertTrue("no row shows " + wanted, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void browsesDateMandalAndEventsAndInvites() throws Exception {
-		// SaveEvent returns each new id as a string, 1 to 3 in save order. The times are given
-		// unpadded, as 9:5 and 12:0.
+		// SaveEvent returns each new id as a string, 1 to 4 in save order. The times are given
+		// unpadded, as 9:5, 12:0 and 18:0.
 		assertEquals("1", EventDB.SaveEvent("Maha Aarti", "Evening aarti", "19:30", "5-9-2016", "1"));
 		assertEquals("2", EventDB.SaveEvent("Modak Utsav", "Modak offering", "9:5", "5-9-2016", "1"));
 		assertEquals("3", EventDB.SaveEvent("Sthapana", "Noon puja", "12:0", "5-9-2016", "1"));
+		// A fourth event for the same mandal on the next day must get its own date row and must
+		// stay out of the 05 Sep event list.
+		assertEquals("4", EventDB.SaveEvent("Visarjan", "Immersion procession", "18:0", "6-9-2016", "1"));
 
 		ListView dates = filledList(showInMain(new EventFragment()), R.id.lv_event_datelist);
-		// Three events on the same day collapse into one date row.
-		assertEquals(1, dates.getAdapter().getCount());
-		assertEquals("Mon, 05 Sep 2016", text(dates.getAdapter().getView(0, null, dates), R.id.tv_event_date_single));
+		// The three events on 05 Sep collapse into one date row, and 06 Sep gets a row of its own.
+		assertEquals(2, dates.getAdapter().getCount());
+		int sep5 = rowShowing(dates, R.id.tv_event_date_single, "Mon, 05 Sep 2016");
+		int sep6 = rowShowing(dates, R.id.tv_event_date_single, "Tue, 06 Sep 2016");
 
-		EventMandalActivity mandals = tap(dates, 0, EventMandalActivity.class);
+		EventMandalActivity mandals = tap(dates, sep5, EventMandalActivity.class);
 		// The tapped date is passed on as yyyy-MM-dd, while the header shows the display form.
 		assertEquals("2016-09-05", mandals.getIntent().getStringExtra("eventdate"));
 		assertEquals("Event Date : Mon, 05 Sep 2016", text(mandals.getWindow().getDecorView(), R.id.tv_event_date_mandallist));
@@ -82,7 +104,8 @@
 		EventDetailActivity detail = tap(mandalList, 0, EventDetailActivity.class);
 		assertEquals("1", detail.getIntent().getStringExtra("mandalid"));
 		ListView events = filledList(detail, R.id.lv_event_eventlist);
-		// Events are ordered by time, not by save order. 9:5 becomes 09:05 AM and comes first,
+		// Only the 05 Sep events are listed, leaving out Visarjan on 06 Sep. They are ordered by time,
+		// not by save order. 9:5 becomes 09:05 AM and comes first,
 		// 12:0 becomes 12:00 PM, and 19:30 becomes 07:30 PM and comes last.
 		assertEquals(3, events.getAdapter().getCount());
 		View first = events.getAdapter().getView(0, null, events);
@@ -104,6 +127,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"invite for Maha Aarti at Kasba Ganpati Mandal\nDate&Time : Mon, 05 Sep 2016 07:30 PM"));
 
+		// The 06 Sep row leads to the same mandal, whose list then holds only the Visarjan event.
+		EventMandalActivity nextDay = tap(dates, sep6, EventMandalActivity.class);
+		assertEquals("2016-09-06", nextDay.getIntent().getStringExtra("eventdate"));
+		assertEquals("Event Date : Tue, 06 Sep 2016", text(nextDay.getWindow().getDecorView(), R.id.tv_event_date_mandallist));
+		ListView nextDayMandals = filledList(nextDay, R.id.lv_event_mandallist);
+		assertEquals(1, nextDayMandals.getAdapter().getCount());
+		assertEquals("KASBA GANPATI MANDAL", text(nextDayMandals.getAdapter().getView(0, null, nextDayMandals), R.id.tv_eventmandal_selectedmandal));
+		EventDetailActivity nextDayDetail = tap(nextDayMandals, 0, EventDetailActivity.class);
+		assertEquals("1", nextDayDetail.getIntent().getStringExtra("mandalid"));
+		ListView nextDayEvents = filledList(nextDayDetail, R.id.lv_event_eventlist);
+		assertEquals(1, nextDayEvents.getAdapter().getCount());
+		View visarjan = nextDayEvents.getAdapter().getView(0, null, nextDayEvents);
+		assertEquals("Visarjan", text(visarjan, R.id.tv_event_eventname));
+		assertEquals("Tue, 06 Sep 2016 06:00 PM", text(visarjan, R.id.tv_event_datetime));
+
 		// An empty eventdate extra still opens the screen, with the header showing only its label.
 		Intent undated = new Intent(app, EventMandalActivity.class).putExtra("eventdate", "");
 		mandals = Robolectric.buildActivity(EventMandalActivity.class, undated).setup().get();
